The shared helpers for the calculator screen tests can pass on leftovers from earlier steps instead of on what the step under test did.

A click that shows no toast still hands back the last toast shown earlier in the test. A dialog button that opens nothing lets the helper fill in and confirm an older dialog that is already closed. The back-button check never confirms that a used-up ad stays unshown, and its fake ad can stay installed for later tests.

Each check should judge only what its own step did, and leave nothing behind afterwards.

These helpers exist so that each screen test can say "press this, expect that" in one line. Their answers come from Robolectric's global recorders, though: the list of shown toasts, the latest alert dialog, and a static ad slot on `MainActivity`. None of these is cleared by the step that reads it. So a helper can hand back something an earlier step produced, and the test passes for the wrong reason.

Take `click` first. It performs the click, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. That method reports the newest toast shown since the last reset, not the newest toast caused by this click. Suppose a test saves once, getting "Last calculation is saved.", and later saves again after some change that breaks saving. Today the second `click(a, R.id.btn_save)` still returns "Last calculation is saved." because nothing new replaced the old toast. `assertSaved` compares against exactly that text, so it would pass. Only `assertNeedsCalculation` guards against this, by calling `ShadowToast.reset()` before each click in its loop. That shows the hazard was already understood, but the guard was applied only in that one place.

The cure belongs in `click` itself. Resetting the toast record just before `performClick` makes the returned text mean "the toast this click showed". When the click shows nothing it returns null, which fails any `assertEquals` against a message. In the example above, the second save now returns null instead of the stale text. I prefer this to sprinkling resets through each assert helper, because `click` is the one funnel every helper that clicks a screen view goes through. Once it resets, the reset inside the loop of `assertNeedsCalculation` is redundant and can go, leaving that loop as a plain click-and-compare. The comment on `click` should say what the return value now means.

`pressOk` has the same toast problem. It presses the dialog's OK and returns the latest toast. A validation toast from an earlier press would be reported again even if this press showed nothing. It gets the same reset, placed after the typing and right before the OK click, so the returned text belongs to that press. Its comment, which today says "returns the latest toast", needs the same correction.

The dialog path has a second, worse weakness. `answerDialog` clicks the button, then fetches `ShadowAlertDialog.getLatestAlertDialog()`. That is whatever dialog was shown most recently in the test, whether or not this click opened it. If the button stops opening its dialog, the helper picks up the previous one. That dialog is already dismissed, since an earlier `answerDialog` asserted exactly that. `pressOk` then types into its fields and clicks its OK view. Clicking a view in a dismissed dialog still runs its listener, so the old dialog's behaviour plays out again. The final `assertFalse(d.isShowing())` then holds trivially. Everything passes while the button is dead.

I considered recording the latest dialog before the click and asserting that the one after it is a different object. That would wrongly fail on any screen that builds its dialog once and shows the same instance each time, which is a common pattern and probably used somewhere here. The robust signal is that the dialog is showing right after the click. A reused dialog that is shown again is showing. A stale, already-closed one is not.

So `answerDialog` asserts, right after the click, that there is a latest dialog and that it is showing, with a message naming the button as the culprit. `pressOk` also asserts, before touching any field, that the latest dialog exists and is showing. That protects tests that open a dialog themselves and call `pressOk` directly. Its message blames the dialog being already closed, so a failure points at the right step. Failing input, where the dialog stays open and a toast explains why, still works. The dialog is showing before the press, and `pressOk` returns the fresh toast. I also state the rule about new dialogs in the comment on `answerDialog`, so nobody later "simplifies" the check away.

`assertNotNull` is needed for these checks, so it joins the static imports from `org.junit.Assert`. `assertTrue` is already imported. Without the null check, a button that never opened any dialog would still fail. It would surface as a NullPointerException on `isShowing`, though, which says less than a message.

Then `assertBack`. Its third phase claims that with the ad used up and none loaded since, back after a calculation closes at once. It checks only `a.isFinishing()`. Suppose the screen shows the same ad again and also finishes, for instance by showing the ad without waiting for its dismissal on that path. The check holds, yet the ad was shown a second time. `LoadedAd.show` overwrites `shownOn`, so the evidence is there; nothing reads it. The fix is to keep the activity from the second phase in its own variable instead of reusing `a`. At the end of the third phase, assert that `ad.shownOn` is still that activity. Any second showing lands on the third activity and fails the check.

The same helper installs the fake ad into `MainActivity`'s static field through `adLoaded` and never takes it out. Only the screen under test, by clearing the field after dismissal, leaves it empty. If any assertion in the first or second phase fails, the fake stays installed. Robolectric usually keeps one sandbox class loader per SDK configuration, so statics probably survive into later tests in the same run. A later test's back press could then show a fake ad it never loaded, and the failure would land far from its cause. Since the planted ad is a leftover of this helper, the helper should remove it. The body goes inside try/finally, and the finally puts null back into the field. Null is probably the value the field holds when no ad has loaded, as in a test where the ads SDK never completes a load.

To avoid repeating the reflective lookup, I pull it into a small private method. `adLoaded` uses it to set the fake, and a companion that tests can also call uses it to clear the field. `adLoaded` keeps its name, signature and return, so tests that call it directly behave as before. The doc comment on `assertBack` gains a sentence saying the fake ad is taken away at the end, pass or fail.

Edge cases. A click that legitimately shows no toast now returns null instead of an old text. Any test asserting a message after such a click was already relying on a leftover, which is the point of the fix. A test that reads `ShadowToast` itself after `click` still sees this click's toast, since the reset only drops earlier ones. `assertMix`, `assertShared` and `assertHistoryMenu` gain nothing and lose nothing from the toast reset. Their checks rest on started activities and files, which I leave alone. `dialog` delegates to `answerDialog` and picks up the stricter check for free.

What the helpers now pin down: `assertSaved` and every `click(...)` comparison fail when the click shows no toast. `answerDialog` fails when the button opens no dialog, instead of replaying an old one. `assertBack` fails when a spent ad is shown again. None of the existing assertions is removed or weakened. The only line dropped is the reset inside `assertNeedsCalculation`, which `click` now does itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,10 @@
         return s.toString().trim();
     }
 
+    /** Clicks the view and returns the toast that this click showed, or null if it showed none. */
     static String click(Activity a, int id) {
+        // A toast left over from an earlier step must not pass for this click's answer.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -102,18 +106,26 @@
         answerDialog(a, button, R.id.btn_ok, idText);
     }
 
-    /** Opens the dialog behind the button, types id/text pairs into it and presses its OK button, which closes it. */
+    /**
+     * Opens the dialog behind the button, types id/text pairs into it and presses its OK button, which closes it.
+     * The button must open a dialog: an older one, already closed, does not stand in for it.
+     */
     static void answerDialog(Activity a, int button, int ok, Object... idText) {
         click(a, button);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", d);
+        assertTrue("the button opened no dialog", d.isShowing());
         pressOk(ok, idText);
         assertFalse(d.isShowing());
     }
 
-    /** Types id/text pairs into the open dialog, presses its OK button and returns the latest toast. */
+    /** Types id/text pairs into the open dialog, presses its OK button and returns the toast that press showed, or null. */
     static String pressOk(int ok, Object... idText) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
         for (int i = 0; i < idText.length; i += 2) ((TextView) d.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+        ShadowToast.reset();
         d.findViewById(ok).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -137,7 +149,6 @@
     /** Before any calculation, Save, Share and Send to mix (on screens that have it) only ask for one. */
     static void assertNeedsCalculation(Activity a, int... mixButton) {
         for (int id : IntStream.concat(IntStream.of(R.id.btn_save, R.id.btn_share), IntStream.of(mixButton)).toArray()) {
-            ShadowToast.reset();
             assertEquals("Do Calculation First", click(a, id));
         }
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -196,37 +207,53 @@
 
     static LoadedAd adLoaded() throws Exception {
         LoadedAd ad = new LoadedAd();
+        adField().set(null, ad);
+        return ad;
+    }
+
+    /** Takes the loaded ad away again, so that no later test finds an ad it never loaded. */
+    static void noAd() throws Exception {
+        adField().set(null, null);
+    }
+
+    private static Field adField() throws Exception {
         Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
-        field.set(null, ad);
-        return ad;
+        return field;
     }
 
     /**
      * Back before a calculation closes at once; after one it shows the ad and closes when it is dismissed;
-     * with the ad used up and none loaded since, back after a calculation closes at once.
+     * with the ad used up and none loaded since, back after a calculation closes at once and does not show it again.
+     * The ad is taken away at the end, pass or fail.
      */
     static void assertBack(Class<? extends AppCompatActivity> screen, int calculate, Object... inputs) throws Exception {
         LoadedAd ad = adLoaded();
-        AppCompatActivity a = open(screen, true);
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(a.isFinishing());
-        assertNull(ad.shownOn);
-
-        a = open(screen, true);
-        type(a, inputs);
-        click(a, calculate);
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertSame(a, ad.shownOn);
-        assertFalse(a.isFinishing());
-        ad.callback.onAdDismissedFullScreenContent();
-        assertTrue(a.isFinishing());
-
-        a = open(screen, true);
-        type(a, inputs);
-        click(a, calculate);
-        a.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(a.isFinishing());
+        try {
+            AppCompatActivity a = open(screen, true);
+            a.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(a.isFinishing());
+            assertNull(ad.shownOn);
+
+            AppCompatActivity shown = open(screen, true);
+            type(shown, inputs);
+            click(shown, calculate);
+            shown.getOnBackPressedDispatcher().onBackPressed();
+            assertSame(shown, ad.shownOn);
+            assertFalse(shown.isFinishing());
+            ad.callback.onAdDismissedFullScreenContent();
+            assertTrue(shown.isFinishing());
+
+            a = open(screen, true);
+            type(a, inputs);
+            click(a, calculate);
+            a.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertTrue(a.isFinishing());
+            // The used-up ad is not shown a second time.
+            assertSame(shown, ad.shownOn);
+        } finally {
+            noAd();
+        }
     }
 }
